Building a compound search filter means assembling every and/or child list, and every list of has entries, up front and passing it in one call. Filters built step by step, such as adding one condition per UI option, have to manage their own lists, and it is easy to mutate a list already handed to the builder by mistake. The builder should let callers add a single child filter to and or or, or a single has entry, one at a time. Filters built that way must compare equal to ones built from a finished list, and existing list-taking calls must keep working unchanged.

Today the Builder has one setter per field, and the three collection fields (has, and, or) take a whole List. The and(List) doc shows the intended use, and(List.of(SearchFilter.newBuilder().active(true).build())). That is fine when all children are known at once, but a caller who decides condition by condition has to keep its own ArrayList alongside the builder and hand it over at the end. The build() doc says lists are shared with the builder rather than copied, so a caller that keeps mutating its list after build() also changes the SearchFilter it already built.

What is missing is a way to append. I want three Builder methods, addHas(SearchHasFilter), addAnd(SearchFilter) and addOr(SearchFilter), each adding one entry to the matching field and returning the builder for chaining. The not field takes a single child, so it needs no append form.

I considered overloading the existing names with varargs, and(SearchFilter...) next to and(List<SearchFilter>). It reads nicely, but and(null) would then be ambiguous between the List and the array overload and would stop compiling, and a null argument is a legitimate way to clear the field today. Distinct add-prefixed names avoid that. They also leave every current call, such as active(true).build() in the tests and the list-taking setters, exactly as it resolves now.

The key design point is how the append treats the list that is already there. That list may come from List.of, which is immutable, so calling add on it would throw. It may also be the caller's own list, which the builder must not quietly change. So every append builds a fresh ArrayList: empty when the field is null, or a copy of the current list. The new entry goes on the end and the copy replaces the field. This costs one copy per append, which is trivial for filter trees built by hand. It also means a list passed to and(List) is never touched, and a SearchFilter returned by an earlier build() keeps the list it got, because a later addAnd swaps in a new list instead of growing the shared one. I also need to update the build() comment so it states this, since it only describes sharing now.

For a null argument I reject with Objects.requireNonNull, which is already imported through Objects, and use short messages naming the field. A null child inside and or or would print as null in toString and means nothing as a condition, so failing at the call is clearer than building a tree with holes. Clearing a field still works through the list-taking setter with null.

Mixing the two styles should behave as expected. A setter call replaces whatever the field holds, and an append adds to it. So and(List.of(a)).addAnd(b) gives a list [a, b] while the List.of stays [a]. addAnd(b).and(List.of(a)) ends with just [a]. Duplicates in has stay allowed, in line with the field comment saying this class does not remove them. addHas(x).addHas(x) gives [x, x].

Take two leaf filters f1 = active(true) and f2 = active(false). Under the present code, ANDing them takes a finished list, such as and(List.of(f1, f2)). With the new methods, newBuilder().addAnd(f1).addAnd(f2).build() produces a SearchFilter whose and is an ArrayList holding [f1, f2]. Its equals uses Objects.equals on the and field, and List equality is element-wise whatever the implementation, so this filter equals the one built from List.of(f1, f2). Their hash codes match too, since List.hashCode is defined by its elements. toString prints and='[...]' the same way for both, because both lists use the standard collection format.

A second example covers isolation. Build r1 = newBuilder().addOr(f1).build(), then call addOr(f2) on the same builder and build r2. r1.getOr() is still [f1] while r2.getOr() is [f1, f2]. Under the current setter-only builder, getting the same result takes two separate lists.

Beyond the import of ArrayList and the new methods, I need to update two comments. The class header says instances are filled by the constructor, setters or the Builder, and it should mention that the Builder can append. The and(List) doc should point to the one-at-a-time alternative. The field comment on and/or/not about self-containment still holds. A builder cannot hold the filter it is about to produce, although a caller could still build a cycle through the setters as before.

Tests should pin several things down. Appends chain in insertion order. A builder with nothing appended leaves the fields null, so an untouched builder still yields an all-null filter. Appending after a List.of setter neither throws nor changes the original list. A filter built earlier is unaffected by later appends. Filters built by appending equal and hash like those built from an equivalent list. A null argument to each add method throws NullPointerException.

@@ -3,11 +3,13 @@
  * point, polygonLine, active flag and creation time), a list of SearchHasFilter names, and child
  * SearchFilter nodes under and, or and not. Because those children are further SearchFilter
  * instances, a filter nests to any depth, and toString, equals and hashCode walk the whole tree
- * recursively. Instances are filled by the constructor, setters or the Builder. Every field is a
- * reference, so null marks a part left out.
+ * recursively. Instances are filled by the constructor, setters or the Builder, which can also
+ * append has entries and and/or children one at a time. Every field is a reference, so null marks
+ * a part left out.
  */
 package io.velravel.client.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -161,7 +163,9 @@
 
         /**
          * Copies the ten builder fields into a new SearchFilter; lists and child filters are
-         * shared with the builder, not copied.
+         * shared with the builder, not copied. addHas, addAnd and addOr replace the list with a
+         * fresh copy on every append, so appending after build does not change a filter built
+         * earlier.
          */
         public SearchFilter build() {
             final SearchFilter result = new SearchFilter();
@@ -193,13 +197,50 @@
         public Builder has(List<SearchHasFilter> has) { this.has = has; return this; }
 
         /**
+         * Appends one entry to has, starting a new list when none is set. The current list is
+         * copied first, so a list passed to has(List) is never modified. Duplicates are kept.
+         */
+        public Builder addHas(SearchHasFilter entry) {
+            Objects.requireNonNull(entry, "has entry");
+            final List<SearchHasFilter> next = has == null ? new ArrayList<>() : new ArrayList<>(has);
+            next.add(entry);
+            this.has = next;
+            return this;
+        }
+
+        /**
          * Takes a finished list. For example,
          * and(List.of(SearchFilter.newBuilder().active(true).build())) nests one child.
+         * Use addAnd to append children one at a time instead.
          */
         public Builder and(List<SearchFilter> and) { this.and = and; return this; }
 
+        /**
+         * Appends one child filter to and, starting a new list when none is set. The current list
+         * is copied first, so a list passed to and(List) is never modified.
+         */
+        public Builder addAnd(SearchFilter child) {
+            Objects.requireNonNull(child, "and child");
+            final List<SearchFilter> next = and == null ? new ArrayList<>() : new ArrayList<>(and);
+            next.add(child);
+            this.and = next;
+            return this;
+        }
+
         public Builder or(List<SearchFilter> or) { this.or = or; return this; }
 
+        /**
+         * Appends one child filter to or, starting a new list when none is set. The current list
+         * is copied first, so a list passed to or(List) is never modified.
+         */
+        public Builder addOr(SearchFilter child) {
+            Objects.requireNonNull(child, "or child");
+            final List<SearchFilter> next = or == null ? new ArrayList<>() : new ArrayList<>(or);
+            next.add(child);
+            this.or = next;
+            return this;
+        }
+
         public Builder not(SearchFilter not) { this.not = not; return this; }
     }
 }
